The backend can send empty strings where a story field has no value, and the mapping treats them as real content. An empty title blocks the fallback to the story's other title, an empty image path still goes through URL building, and an extra component with nothing in it becomes a blank slide. Blank titles and blank image paths should count as missing on every slide. Extra components with no title, text, image or button text should be left out, even if they carry a link value. The story's own slide must always stay first, and slide order must not change.

The mapping only recognises null as "no value". In the story's own slide, previewTitle is `this.previewTitle ?: this.title`, and title is the same expression the other way round. The elvis operator reacts to null alone, so an empty or whitespace-only string wins over a usable title on the other side. The image line has the same weakness: `this.image?.let { ... }` runs for an empty path, so the slide gets whatever getImageAbsoluteUrl builds from baseUrl and nothing. That is probably an address that does not lead to a picture.

The extra components have a further problem. Every element of the components list is sorted by position and added without any look at its contents. A component whose title, text, image and button text are all null or blank therefore still becomes a slide, and the user probably sits through an empty screen. The mapping is the right place to settle this, because it already decides the slide order and the title fallback, and whatever consumes StoryModel then needs no rule of its own.

Take a story with previewTitle "Sale", title "" and image "". Today its slide has previewTitle "Sale", title "" and an image built from the empty path. With blank values counted as missing, both titles become "Sale" and the image is null. In the opposite case, previewTitle "" with title "Sale" gives an empty previewTitle today and "Sale" for both afterwards. If both titles are blank, both end up null, where today they are passed on as blank strings.

Now take a story with two extra components. The one at position 1 has only the text "Hello", and the one at position 2 has a null title, text "", a null image and null button text. Today the model has three slides: the story's own, "Hello" and a blank one. Afterwards it has two, the story's own and "Hello". Because filter keeps the received order and sortedBy is stable, components with equal positions still appear in the order in which they arrive.

I apply the content check only to extra components and not to the story's own slide. The code adds that slide unconditionally so that the list is never empty, and it is the only slide that sets previewTitle. Dropping it could leave a story with no slides, or put an extra component where a consumer probably expects the story itself. A story with nothing but blank fields therefore still gets one slide.

The check counts title, text, image and buttonText, and it deliberately ignores linkValue. A link value puts nothing on the screen by itself, so a component that has only a link still looks blank. This assumes that the story screen does not make a whole empty slide tappable, which should be checked before release. I run the check on the response rather than on the mapped model, so no image URL is built for a component that is about to be dropped.

For titles and images I want one small helper on a nullable String that returns null for a blank value and the untouched string otherwise. It does not trim, so a title with a leading space still reaches the model as received. Both mappings use the helper, so a blank title or image on an extra slide becomes null as well. I leave text and buttonText as they are on the slides that remain, because neither has a fallback and neither is turned into a URL. The comments on the title rules speak of storyTitle and imageTitle, while the arguments are called previewTitle and title, so I correct those names as I restate the rules.

Tests should pin down the title fallback in both directions with null, empty and whitespace-only values, and a blank image path giving a null image on both kinds of slide. They should also cover a blank component between two filled ones, a component with only a linkValue being dropped, and one with only buttonText being kept. Two more cases matter: equal positions keeping their received order, and a story whose components are all blank, or whose list is null, producing exactly one slide.

@@ -1,7 +1,8 @@
 /*
  * Maps decoded stories into domain StoryModel objects. The story's own fields become the first
- * slide, and its extra components follow in ascending position order. Every image path goes to
- * getImageAbsoluteUrl together with the given baseUrl.
+ * slide, and its extra components follow in ascending position order. Extra components with nothing
+ * to show are left out. Blank titles and blank slide image paths count as missing, and every other
+ * slide image path goes to getImageAbsoluteUrl together with the given baseUrl.
  */
 package ru.renremex.gorodpay.core.data.api.stories
 
@@ -15,11 +16,12 @@
     // The story itself always supplies slide one, so the list is never empty.
     components.add(this.asStoryComponent(baseUrl))
 
-    // A null components list adds nothing. Equal positions keep their received order, because
-    // sortedBy is stable.
-    this.components?.sortedBy { it.position }?.forEach {
-        components.add(it.asStoryComponent(baseUrl))
-    }
+    // A null components list adds nothing, and neither does a component without visible content.
+    // Equal positions keep their received order, because filter keeps it and sortedBy is stable.
+    this.components
+        ?.filter { it.hasVisibleContent() }
+        ?.sortedBy { it.position }
+        ?.forEach { components.add(it.asStoryComponent(baseUrl)) }
 
     // contactId is passed on as senderLogin. sortOrder is not carried into the model.
     return StoryModel(
@@ -40,27 +42,42 @@
 }
 
 private fun StoryResponse.asStoryComponent(baseUrl: String): StoryComponentModel {
-    // Each title falls back to the other. For example, previewTitle "A" with a null title gives
-    // "A" for both storyTitle and imageTitle.
+    // A blank title counts as missing, and each title falls back to the other. For example,
+    // previewTitle "A" with a null or empty title gives "A" for both previewTitle and title.
+    val ownPreviewTitle = this.previewTitle.takeUnlessBlank()
+    val ownTitle = this.title.takeUnlessBlank()
+
     return StoryComponentModel(
         createdUtc = this.createdUtc,
-        previewTitle = this.previewTitle ?: this.title,
-        title = this.title ?: this.previewTitle,
+        previewTitle = ownPreviewTitle ?: ownTitle,
+        title = ownTitle ?: ownPreviewTitle,
         text = this.text,
-        image = this.image?.let { getImageAbsoluteUrl(baseUrl, it) },
+        image = this.image.takeUnlessBlank()?.let { getImageAbsoluteUrl(baseUrl, it) },
         linkValue = this.linkValue,
         buttonText = this.buttonText,
         linkType = this.linkType.toFlowType()
     )
 }
 
+// Any one of title, text, image or button text makes an extra slide worth showing. A linkValue
+// alone does not count, because it puts nothing on the screen.
+private fun StoryComponentResponse.hasVisibleContent(): Boolean {
+    return listOf(this.title, this.text, this.image, this.buttonText)
+        .any { !it.isNullOrBlank() }
+}
+
+// Returns null for a null, empty or whitespace-only string. Other strings are not trimmed.
+private fun String?.takeUnlessBlank(): String? {
+    return this?.takeUnless { it.isBlank() }
+}
+
 private fun StoryComponentResponse.asStoryComponent(baseUrl: String): StoryComponentModel {
-    // storyTitle is not passed, so extra slides take their title only from imageTitle.
+    // previewTitle is not passed, so extra slides take their title only from their own title.
     return StoryComponentModel(
         createdUtc = this.createdUtc,
-        title = this.title,
+        title = this.title.takeUnlessBlank(),
         text = this.text,
-        image = this.image?.let { getImageAbsoluteUrl(baseUrl, it) },
+        image = this.image.takeUnlessBlank()?.let { getImageAbsoluteUrl(baseUrl, it) },
         linkValue = this.linkValue,
         buttonText = this.buttonText,
         linkType = this.linkType.toFlowType()
